A row in the homework drafts list reports the index it had when it was last bound. Once a draft above it is removed, that number can point at a different draft or past the end of the list, so a tap opens, or a long press deletes, the wrong one. Presses should always report where the shown draft sits in the list now, and a press on a draft no longer in the list should do nothing. Setting, replacing or clearing the listener should take effect at once, including on rows already on screen.

The fault is in how the present bind code makes its callbacks. Each bind creates a click and a long-click listener that capture position and later hand that same number to onItemClick or onItemLongClick. The comment there calls it an index into the list shared with the owner, which is true at the moment of binding. Nothing keeps it true afterwards, because the owner is free to change the list and a row is not bound again just because its neighbours moved.

RecyclerView makes this easy to hit. When an adapter is told that one item was removed, the rows below it slide up without a new bind; their holders only have their positions shifted. A full notifyDataSetChanged would hide the problem, since every visible row is then bound again, but a press landing between the change to the list and the next layout still carries the old number. Which notification the owner uses still has to be checked; the adapter should be right under either.

Take drafts A, B and C at 0, 1 and 2. The owner removes A and announces a removal at 0. Under the present lines, tapping B reports 1, which is now C's index, and tapping C reports 2, which is out of range in a list of two. With the new lines the same taps report 0 and 1. The long press matters more, because the class comment describes it as the way to delete, so a stale number there can cost somebody the wrong draft.

There is a second weakness in the same block. The row listeners are attached only if listener is non-null while binding, so a listener set later does nothing until rows are bound again. The reverse is worse: if it is set to null after a row was bound, the row keeps its callbacks, and the next tap calls onItemClick on null and throws. HomeworkDraftsActivity sets its listener right after constructing the adapter, so it probably meets neither case, but both come from the same design and go away with it.

The obvious repair is to ask the holder for getAdapterPosition at press time. I decide against it for two reasons. That position belongs to the adapter attached to the RecyclerView, so if the screen wraps this one to add a header, it would be shifted against the list, whereas the bound position is not. It also follows the notifications and not the list itself, so it can still be wrong between a change to the list and its announcement.

What the owner needs is an index into its own list, so I let the row remember which draft it shows and look that draft up when the press happens. The holder gains a draft field, set at the start of every bind. A small helper, currentIndexOf, walks dataBeanList and returns the index of that very object, or RecyclerView.NO_POSITION if it is gone. The walk is linear, but it runs once per press over a list of drafts, so its cost does not matter.

I compare with == and not equals, because the question is whether this object is still in the list, not whether a similar one is. Two drafts with the same title and text must stay distinct, and I do not want the answer to depend on how the bean defines equality. The one cost is that if the same object were in the list twice, the first index would be reported for both rows. Drafts loaded as separate records should probably never do that.

Since nothing in the callbacks depends on a particular bind any more, they can be attached once in onCreateViewHolder. They close over the holder, and read holder.draft and the adapter's listener field when they run. That gives the immediate effect for a listener that is set, replaced or cleared, and binding no longer allocates two objects each time. Position also no longer needs to be final in onBindViewHolder, as no inner class captures it.

One visible consequence needs stating. Calling setOnClickListener on a view makes it clickable, so rows will now accept touches even while no listener is set, where today they are left alone. The tap then does nothing. For the long press I return false when there is no listener, since nothing was handled. With a listener I return true even if the draft has gone, so that lifting the finger does not go on to count as a tap.

A press on a row whose draft has left the list, for instance while it fades out, is dropped quietly. If the owner replaces the contents with freshly loaded objects, old rows also stay silent until they are bound to the new ones, which is better than guessing. The OnClickListener methods keep their names and signatures, so the activity compiles and, with an unchanged list, gets the same indices. The comments that speak of adapter position and of listeners needing a rebind have to change too.

A test should create and bind holders for three drafts, remove the first from the list without rebinding, and check that pressing the other two reports 0 and 1 for both taps and long presses, while pressing the first reports nothing. It should also set the listener after binding and see it called, then clear it and press again without an exception. A last case with two drafts of equal text would pin the comparison by identity.

@@ -1,6 +1,6 @@
 /*
- * Binds homework drafts to list rows and reports taps and long presses by adapter position. It
- * reads the caller's list by reference, so the owner changes that list and then notifies the
+ * Binds homework drafts to list rows and reports taps and long presses by the draft's current
+ * index. It reads the caller's list by reference; the owner changes it and then notifies the
  * adapter. An empty title or content shows a placeholder text, and the creation time is formatted
  * by TimeUtil.
  */
@@ -31,6 +31,9 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Null stops the reports.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -44,37 +47,60 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notice_draft, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per row. The listener and the row's draft are read when the press happens,
+        // so neither can be out of date.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentIndexOf(holder.draft);
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(index);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                int index = currentIndexOf(holder.draft);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(index);
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeworkDraftsBean.DataBean bean = dataBeanList.get(position);
+        holder.draft = bean;
         holder.mTvName.setText(TextUtils.isEmpty(bean.title) ? "暂无标题" : bean.title);
         holder.mTvContent.setText(TextUtils.isEmpty(bean.content) ? "暂无内容" : bean.content);
         holder.mTvTime.setText(TimeUtil.InformationTime(bean.createtime));
-        // Listeners are attached only if one was set before binding. A listener set later takes
-        // effect only when rows are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bound position, an index into the list shared with the owner.
-                    listener.onItemClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
     }
 
+    /**
+     * Finds where this very draft is in the shared list now, or NO_POSITION if it has left it.
+     */
+    private int currentIndexOf(HomeworkDraftsBean.DataBean draft) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == draft) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions are indexes into the list shared with the owner, as it is when the press happens.
+     */
     public interface OnClickListener {
         void onItemClick(int position);
 
@@ -82,9 +108,11 @@
     }
 
     /**
-     * Holds the three text views, looked up once per inflated row and reused on every bind.
+     * Holds the three text views, looked up once per inflated row and reused on every bind, and
+     * the draft that the row shows, replaced on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        HomeworkDraftsBean.DataBean draft;
         TextView mTvName;
         TextView mTvContent;
         TextView mTvTime;
